The shortened number formats only work for positive values. A balance or score of -12,345,678 comes out as "-12345678", while its positive counterpart prints "12.3M", so a screen that can show losses gets long digits where it has room for a short label.

Callers should be able to ask for negative values to be shortened with the same K, M and B ranges and the same number of decimals as positive ones, cut toward zero so that -999,999 never reads as -1000K. This must be opt-in: existing Kotlin and Java calls keep compiling and print exactly what they print today.

All four abbreviating formatters, formatCompact, formatShort, formatShortTenThousand and formatWith, pick a unit by comparing the converted value directly with positive thresholds. A negative number is never greater than or equal to 1_000, so it falls through every K, M and B branch and lands in the else branch. The comment in formatCompact even says so: negative input reaches the last branch.

The result is correct as a number but useless as a short label. formatCompact(-12_345_678) goes to the else branch, which applies the pattern "#", and prints "-12345678". The positive value 12,345,678 prints "12.3M". formatShort(-12_345) prints "-12345", where the positive value prints "12.34K".

I want this as an option and not as a new default. The formatters feed text for gold totals, scores and view counts in many places, and some of those screens may rely on seeing a negative number in full. A Boolean parameter that defaults to false leaves every existing result alone, and a caller that shows losses can turn it on.

Choosing the unit is the easy half. With abbreviateNegative set, I compare the absolute value with the thresholds and otherwise the value itself. I still divide and format the signed value, so DecimalFormat writes the minus sign with the symbols of the chosen locale. Formatting the absolute value and gluing a "-" in front would ignore those symbols, so I reject that.

Rounding is the half that is easy to get wrong. Every abbreviated branch truncates with RoundingMode.FLOOR twice, once in setScale and once in the DecimalFormat. For positive numbers that means cutting digits off, but for negative numbers FLOOR moves away from zero. If I changed only the comparison, -999,999 in formatCompact would become -999.999, then -1000.00 at scale 2, and would print "-1000K". That is exactly the climb into the next unit that the present code avoids for 999,999, which prints "999K".

So the option also has to switch the rounding to RoundingMode.DOWN, which cuts toward zero for both signs. With it, -999,999 becomes -999.999, then -999.99, and the pattern "#" prints "-999K". For -12,345,678 the scaled value is -12.345678, setScale gives -12.34, and "#.0" prints "-12.3M". DOWN and FLOOR agree for positive numbers, so turning the option on never changes how a positive value prints.

The same truncating expression is written out separately in each branch, nine times in formatCompact and three times in each of the other formatters. Making the rounding mode conditional in all of those places invites one of them to be missed. I put the division, truncation and suffix in one private helper, formatInUnit, which reads the rounding mode from the format it receives. The two truncation steps then cannot disagree. A second helper, truncatingFormat, creates a format with the right mode for the option. With the option off that mode is FLOOR in both steps, as it is now.

The values below the first threshold need a decision as well. In formatShort and formatShortTenThousand the else branch uses the same format f, so with the option on it also truncates toward zero. Today formatShort(-999.999) prints "-1000" because of FLOOR. With the option it prints "-999.99", mirroring the "999.99" that the positive value gives. Keeping FLOOR there would put "-1000" right beside "-1K" for -1,000, which looks inconsistent.

The else branch of formatCompact is different: it creates its own format with the default rounding mode, which is why 12.7 prints as "13". That mode is already symmetric around zero, so I leave the branch as it is, and -12.7 prints "-13" with or without the option. One cosmetic consequence of truncating toward zero is that formatShort(-0.001) prints "-0" with the option on. formatCompact already does the same for a value like -0.3, so I do not add special handling for it.

formatWith needs extra care because it receives the format from the caller and leaves the rounding mode changed on it. Its comment documents that the format is left at FLOOR, and that stays true by default. With the option on, the format is left at DOWN, so I state that in the comment. Each call sets the mode again before formatting anything, so a caller that reuses one format for calls with and without the option still gets the right text. Only code that also uses the format outside formatWith could notice the difference.

Signatures matter because Java code calls this object too. At least one Java view calls formatShort with a value and a Locale, and Java does not understand Kotlin default arguments. If I only added a third parameter, that two-argument method would no longer exist for Java. I therefore put @JvmOverloads on all four functions, including formatCompact and formatWith, which Java can reach through the object instance. The annotation also gives Java a form without the locale where the locale has a default, and that is harmless. Putting the new parameter last keeps positional Kotlin calls valid.

Two special values are worth checking. NaN fails every comparison, and its absolute value is NaN too, so it still reaches the else branch. Negative infinity reaches the else branch by default, but with the option on it enters the B branch, where BigDecimal.valueOf throws NumberFormatException. Positive infinity already does that today. I accept the symmetry, because an infinite amount is probably a bug in the caller and not something to show as a label.

Tests should pin down both settings. With the option off, formatShort(-12_345, Locale.ENGLISH) must stay "-12345" and 12,345 must stay "12.34K". With it on, formatShort gives "-12.34K", and formatCompact gives "-999K" for -999,999 and "-12.3M" for -12,345,678. formatShortTenThousand should print "-9999" for -9,999 and "-12.34K" for -12,345, because its K range starts at 10,000 on both sides of zero.

For formatWith I would test a pattern with fewer decimals than the scale of 2, such as "#.#", because that is where a FLOOR left in the format would show. With the option, -12,345 must print "-12.3K" and not "-12.4K". The same test can check that the rounding mode is DOWN after that call and FLOOR again after a following call without the option. A small Java call to formatShort with two arguments would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * with a K, M or B suffix. Each public formatter coerces its input with getDoubleValue and formats
  * it with a fresh DecimalFormat from createFormat, using the given locale's symbols or the default
  * ones. Abbreviated values are divided by the unit and truncated to two decimals with BigDecimal.
- * The format also rounds down, so a value never climbs into the next digit or unit.
+ * The format also rounds down, so a value never climbs into the next digit or unit. Negative values
+ * are not shortened unless the caller sets abbreviateNegative, which gives them the same units and
+ * truncates them toward zero.
  */
 package app.catalog
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 object NumberFormatter {
 
@@ -32,62 +35,30 @@
     }
 
     /**
-     * Abbreviates with B/M/K, keeping fewer decimals the more integer digits there are.
+     * Abbreviates with B/M/K, keeping fewer decimals the more integer digits there are. With
+     * abbreviateNegative, -12,345,678 gives "-12.3M" instead of "-12345678".
      */
-    fun formatCompact(obj: Any?, locale: Locale? = null): String {
-        // Zero, negative and unconvertible input all reach the last branch.
+    @JvmOverloads
+    fun formatCompact(obj: Any?, locale: Locale? = null, abbreviateNegative: Boolean = false): String {
+        // Zero and unconvertible input reach the last branch, and so does negative input unless
+        // abbreviateNegative is set.
         if (obj == null) return ""
         val doubleValue = getDoubleValue(obj)
+        val magnitude = if (abbreviateNegative) abs(doubleValue) else doubleValue
         // Thresholds run from high to low and the first match wins. Within each unit, three
         // integer digits use "#", two use "#.0" and one uses "#.00". For 12,345,678: 12.345678 is
-        // truncated to 12.34, and "#.0" with FLOOR prints "12.3M".
+        // truncated to 12.34, and "#.0" truncates again and prints "12.3M".
         return when {
-            doubleValue >= 100_000_000_000 -> {
-                val f = createFormat("#", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "B"
-            }
-            doubleValue >= 10_000_000_000 -> {
-                val f = createFormat("#.0", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "B"
-            }
-            doubleValue >= 1_000_000_000 -> {
-                val f = createFormat("#.00", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "B"
-            }
-            doubleValue >= 100_000_000 -> {
-                val f = createFormat("#", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "M"
-            }
-            doubleValue >= 10_000_000 -> {
-                val f = createFormat("#.0", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "M"
-            }
-            doubleValue >= 1_000_000 -> {
-                val f = createFormat("#.00", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "M"
-            }
+            magnitude >= 100_000_000_000 -> formatInUnit(truncatingFormat("#", locale, abbreviateNegative), doubleValue, 1_000_000_000, "B")
+            magnitude >= 10_000_000_000 -> formatInUnit(truncatingFormat("#.0", locale, abbreviateNegative), doubleValue, 1_000_000_000, "B")
+            magnitude >= 1_000_000_000 -> formatInUnit(truncatingFormat("#.00", locale, abbreviateNegative), doubleValue, 1_000_000_000, "B")
+            magnitude >= 100_000_000 -> formatInUnit(truncatingFormat("#", locale, abbreviateNegative), doubleValue, 1_000_000, "M")
+            magnitude >= 10_000_000 -> formatInUnit(truncatingFormat("#.0", locale, abbreviateNegative), doubleValue, 1_000_000, "M")
+            magnitude >= 1_000_000 -> formatInUnit(truncatingFormat("#.00", locale, abbreviateNegative), doubleValue, 1_000_000, "M")
             // For 999,999: 999.999 truncates to 999.99 and "#" prints "999K", not "1000K".
-            doubleValue >= 100_000 -> {
-                val f = createFormat("#", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "K"
-            }
-            doubleValue >= 10_000 -> {
-                val f = createFormat("#.0", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "K"
-            }
-            doubleValue >= 1_000 -> {
-                val f = createFormat("#.00", locale)
-                f.roundingMode = RoundingMode.FLOOR
-                f.format(BigDecimal.valueOf(doubleValue / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "K"
-            }
+            magnitude >= 100_000 -> formatInUnit(truncatingFormat("#", locale, abbreviateNegative), doubleValue, 1_000, "K")
+            magnitude >= 10_000 -> formatInUnit(truncatingFormat("#.0", locale, abbreviateNegative), doubleValue, 1_000, "K")
+            magnitude >= 1_000 -> formatInUnit(truncatingFormat("#.00", locale, abbreviateNegative), doubleValue, 1_000, "K")
             else -> {
                 // This format keeps its default rounding mode, not FLOOR, so 12.7 prints as "13".
                 createFormat("#", locale).format(doubleValue)
@@ -97,42 +68,39 @@
 
     /**
      * One "#.##" format serves every range and drops trailing zeros: 1,500 gives "1.5K", 2,000,000
-     * gives "2M" and 999.999 gives "999.99".
+     * gives "2M" and 999.999 gives "999.99". With abbreviateNegative, -1,500 gives "-1.5K" and
+     * -999.999 gives "-999.99".
      */
     @JvmStatic
-    fun formatShort(obj: Any?, locale: Locale? = null): String {
+    @JvmOverloads
+    fun formatShort(obj: Any?, locale: Locale? = null, abbreviateNegative: Boolean = false): String {
         if (obj == null) return ""
         val doubleValue = getDoubleValue(obj)
-        val f = createFormat("#.##", locale)
-        f.roundingMode = RoundingMode.FLOOR
+        val magnitude = if (abbreviateNegative) abs(doubleValue) else doubleValue
+        val f = truncatingFormat("#.##", locale, abbreviateNegative)
         return when {
-            doubleValue >= 1_000_000_000 ->
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "B"
-            doubleValue >= 1_000_000 ->
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "M"
-            doubleValue >= 1_000 ->
-                f.format(BigDecimal.valueOf(doubleValue / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "K"
+            magnitude >= 1_000_000_000 -> formatInUnit(f, doubleValue, 1_000_000_000, "B")
+            magnitude >= 1_000_000 -> formatInUnit(f, doubleValue, 1_000_000, "M")
+            magnitude >= 1_000 -> formatInUnit(f, doubleValue, 1_000, "K")
             else -> f.format(doubleValue)
         }
     }
 
     /**
      * Works like formatShort, but K starts at 10,000: 9,999 prints "9999" and 12,345 prints
-     * "12.34K".
+     * "12.34K". With abbreviateNegative, K also starts at -10,000.
      */
     @JvmStatic
-    fun formatShortTenThousand(obj: Any?, locale: Locale? = null): String {
+    @JvmOverloads
+    fun formatShortTenThousand(obj: Any?, locale: Locale? = null, abbreviateNegative: Boolean = false): String {
         if (obj == null) return ""
         val doubleValue = getDoubleValue(obj)
-        val f = createFormat("#.##", locale)
-        f.roundingMode = RoundingMode.FLOOR
+        val magnitude = if (abbreviateNegative) abs(doubleValue) else doubleValue
+        val f = truncatingFormat("#.##", locale, abbreviateNegative)
         return when {
-            doubleValue >= 1_000_000_000 ->
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "B"
-            doubleValue >= 1_000_000 ->
-                f.format(BigDecimal.valueOf(doubleValue / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "M"
-            doubleValue >= 10_000 ->
-                f.format(BigDecimal.valueOf(doubleValue / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "K"
+            magnitude >= 1_000_000_000 -> formatInUnit(f, doubleValue, 1_000_000_000, "B")
+            magnitude >= 1_000_000 -> formatInUnit(f, doubleValue, 1_000_000, "M")
+            magnitude >= 10_000 -> formatInUnit(f, doubleValue, 1_000, "K")
             else -> f.format(doubleValue)
         }
     }
@@ -158,6 +126,23 @@
     }
 
     /**
+     * FLOOR would push negative values away from zero, so abbreviateNegative selects DOWN. Both
+     * modes agree for positive values.
+     */
+    private fun truncatingFormat(pattern: String, locale: Locale?, abbreviateNegative: Boolean): DecimalFormat {
+        val f = createFormat(pattern, locale)
+        f.roundingMode = if (abbreviateNegative) RoundingMode.DOWN else RoundingMode.FLOOR
+        return f
+    }
+
+    /**
+     * Truncates to two decimals with the format's own rounding mode, so both steps agree.
+     */
+    private fun formatInUnit(f: DecimalFormat, value: Double, unit: Int, suffix: String): String {
+        return f.format(BigDecimal.valueOf(value / unit).setScale(2, f.roundingMode).toDouble()) + suffix
+    }
+
+    /**
      * Truncates toward negative infinity: "1.239" at scale 2 gives "1.23" and "-1.231" gives
      * "-1.24". Unparsable text gives "0".
      */
@@ -170,17 +155,19 @@
     }
 
     /**
-     * Leaves the caller's format set to FLOOR after returning, and applies formatShort's
-     * thresholds with the caller's pattern.
+     * Leaves the caller's format set to FLOOR after returning, or to DOWN with abbreviateNegative,
+     * and applies formatShort's thresholds with the caller's pattern.
      */
-    fun formatWith(decimalFormat: DecimalFormat, obj: Any?): String {
+    @JvmOverloads
+    fun formatWith(decimalFormat: DecimalFormat, obj: Any?, abbreviateNegative: Boolean = false): String {
         if (obj == null) return ""
-        decimalFormat.roundingMode = RoundingMode.FLOOR
+        decimalFormat.roundingMode = if (abbreviateNegative) RoundingMode.DOWN else RoundingMode.FLOOR
         val value = getDoubleValue(obj)
+        val magnitude = if (abbreviateNegative) abs(value) else value
         return when {
-            value >= 1_000_000_000 -> decimalFormat.format(BigDecimal.valueOf(value / 1_000_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "B"
-            value >= 1_000_000 -> decimalFormat.format(BigDecimal.valueOf(value / 1_000_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "M"
-            value >= 1_000 -> decimalFormat.format(BigDecimal.valueOf(value / 1_000).setScale(2, RoundingMode.FLOOR).toDouble()) + "K"
+            magnitude >= 1_000_000_000 -> formatInUnit(decimalFormat, value, 1_000_000_000, "B")
+            magnitude >= 1_000_000 -> formatInUnit(decimalFormat, value, 1_000_000, "M")
+            magnitude >= 1_000 -> formatInUnit(decimalFormat, value, 1_000, "K")
             else -> decimalFormat.format(value)
         }
     }
